The location update test claims GPS updates reach only this app, but it checks just the first registered update request and ignores any others. A second request aimed at no particular package would pass unnoticed. Every registered GPS request should be checked, and a missing request should fail clearly.

In locationUpdatesReachOnlyThisApp, after the main looper's clock moves five minutes on, the test fetches the GPS update pending intents from the shadow LocationManager. It takes only element 0 and asserts that its saved intent names this app's package. The method's comment promises that updates "go to this app alone", but that holds only if every registered request is checked. If the section registers more than once, for example again on resume or after the delayed refresh, any request after the first is never looked at. One with a null or foreign package would leave the test green while update broadcasts could reach other apps.

There is a second weakness in the same line. When nothing is registered, get(0) throws an IndexOutOfBoundsException, which says nothing about the real cause. I would rather keep the whole list and assert first that it is not empty, with a message saying no GPS request was made after five minutes. Then I loop over every PendingIntent and apply the same package assertion to each. assertFalse is not imported, so I use assertTrue with a negation, which matches the assertions the file already uses. List and PendingIntent are already imported, and getLocationUpdatePendingIntents is called the same way as now, so no new imports are needed.

Some outcomes this changes. With one correctly addressed request, both versions pass. With two requests where the second has no package, the present lines pass and the new loop fails on the second. With no requests, the present lines die with an index error, while the new lines fail on the explicit message. The later part of the test, which simulates a location with latitude 50.06 and reads it back exactly, stays as it is. The method comment is reworded so it says every request, not just the updates, goes to this app alone.

@@ -143,7 +143,7 @@
 		assertEquals("[Kawiarnia Pod Zegarem, Kawiarnia Na Bielanach]", names(list).toString());
 	}
 
-	/** Five minutes on, GPS updates are asked for; they go to this app alone and renew its location. */
+	/** Five minutes on, GPS updates are asked for; every request goes to this app alone and an update renews its location. */
 	@Test
 	public void locationUpdatesReachOnlyThisApp() throws Exception {
 		MainActivity main = nearby(true);
@@ -151,9 +151,14 @@
 		// GPS update request is registered.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		PendingIntent updates = shadowOf(locationManager).getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).get(0);
-		// The saved intent names this app's package, so the update broadcast goes to no other app.
-		assertEquals(context.getPackageName(), shadowOf(updates).getSavedIntent().getPackage());
+		List<PendingIntent> requests = shadowOf(locationManager).getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER);
+		// A missing request fails here with a message rather than with an index error.
+		assertTrue("no GPS update request after five minutes", !requests.isEmpty());
+		// Every saved intent names this app's package, so no update broadcast goes to another app;
+		// a later request aimed elsewhere would otherwise pass unnoticed.
+		for (PendingIntent updates : requests) {
+			assertEquals(context.getPackageName(), shadowOf(updates).getSavedIntent().getPackage());
+		}
 		Location moved = new Location(LocationManager.GPS_PROVIDER);
 		moved.setLatitude(50.06);
 		moved.setTime(System.currentTimeMillis());
